The race tests build stored pass results by hand in two places, repeating the same keys and the same ring number format. If the stored shape changes, someone has to find and fix both, and the pigeon's ring could silently stop matching between its races. The common part of a pass result should be written once, while every test keeps storing the same data.

A record of kind "passResult" is assembled twice. The local function `row` in `moreOfNewPigeon` builds one for race 12, and `resultRowOpensThePigeonsSpeedChart` builds another for the earlier race the pigeon flew. Both spell out `passId`, `raceId`, `pigeonId`, `ringId`, `distance` and `speed`, and both derive the ring as "2026-19-" followed by the pigeon id. That ring format is the part I least want duplicated, because the two records are meant to describe the same pigeon in different races.

The records are not identical, though. `row` also sets `rank`, `fosterName`, `memberNum`, `homingTime` and the nested `operation` object, while the earlier race's record has none of these. I could give the shared function defaults for them, but then the earlier result would gain fields it does not have today. I could also reuse `row`, but it is local to `moreOfNewPigeon` and fixed to pass `n` and race 12. So I prefer a private `insertResult` that takes five of the six common values, with the ring derived from the pigeon id, and an optional block with `JsonObject` as receiver, where a caller adds whatever else its record needs. A generic wrapper around the store's `insert` would shorten the calls too, but it would leave the field names and the ring format repeated.

Three of the parameters are plain `Int` values, and swapping two of them would still compile. I therefore name the arguments at both calls. `row` stays as a thin local function, since it is called for two pigeons with the same pass, race and extra fields. Its result becomes `Unit` instead of whatever the store's `insert` returns, which is harmless because both calls to `row` ignore it.

Take `n` = 1000005. Today `row(n, ..., "1234.5")` stores pass 1000005, race 12, ring "2026-19-1000005", distance "300.110" and speed "1234.5", plus the extra fields. Through `insertResult` it stores the same keys with the same values. The earlier race's record has pass 1000007, pigeon 1000005, the same ring, distance "100.000" and speed "1111.0", both now and afterwards, and it still has no `rank` or `operation` because the optional block defaults to empty. The one difference is the order in which `row` adds its keys: the common ones come first and `rank` follows them. The backend and the app probably read these fields by name, so the order should not matter, but running the class will confirm it.

No new test is needed, because this only concerns how the tests prepare their data. The speed chart test already depends on both kinds of record, so it is the one to watch: a wrong pass, race or pigeon id would probably leave it waiting for chart data that never arrives. The comments above `row` and above the earlier race's record remain true as they stand.

@@ -163,16 +163,29 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Stores the result of [pigeon] in pass [passId] of race [raceId]. The ring number follows from
+     * the pigeon's id, so all results of one pigeon carry the same ring; [more] adds the fields
+     * that only some results need.
+     */
+    private fun insertResult(passId: Int, raceId: Int, pigeon: Int, distance: String, speed: String, more: JsonObject.() -> Unit = {}) {
+        Backend.server.store().insert("passResult", JsonObject().apply {
+            addProperty("passId", passId); addProperty("raceId", raceId); addProperty("pigeonId", pigeon)
+            addProperty("ringId", "2026-19-$pigeon"); addProperty("distance", distance); addProperty("speed", speed)
+            more()
+        }, null)
+    }
+
     /** 一关新的成绩（春赛的一羽鸽与冠军），打开成绩表里这羽鸽“操作”列的“更多”弹框 */
     private fun moreOfNewPigeon(n: Int): ActivityGameResult {
         // Adds a result of pass n in race 12 at rank 1; its "operation" object holds the ids the
         // row's "更多" dialog works with.
-        fun row(pigeon: Int, name: String, speed: String) = Backend.server.store().insert("passResult", JsonObject().apply {
-            addProperty("passId", n); addProperty("raceId", 12); addProperty("rank", 1); addProperty("fosterName", name)
-            addProperty("memberNum", "0099"); addProperty("ringId", "2026-19-$pigeon"); addProperty("homingTime", "2026-04-02 12:00:00")
-            addProperty("distance", "300.110"); addProperty("speed", speed); addProperty("pigeonId", pigeon)
-            add("operation", JsonObject().apply { addProperty("passId", n); addProperty("pigeonId", pigeon); addProperty("raceId", 12); addProperty("passType", 1) })
-        }, null)
+        fun row(pigeon: Int, name: String, speed: String) =
+            insertResult(passId = n, raceId = 12, pigeon = pigeon, distance = "300.110", speed = speed) {
+                addProperty("rank", 1); addProperty("fosterName", name)
+                addProperty("memberNum", "0099"); addProperty("homingTime", "2026-04-02 12:00:00")
+                add("operation", JsonObject().apply { addProperty("passId", n); addProperty("pigeonId", pigeon); addProperty("raceId", 12); addProperty("passType", 1) })
+            }
         // Pigeon n flies 1234.5 and pigeon n+1, the champion, flies 1400.0; the speed chart test
         // expects these as its two lines.
         row(n, "分速鸽友$n", "1234.5")
@@ -202,10 +215,7 @@
         // the pigeon also flew an earlier race, which the server lists first
         val other = Backend.server.store().insert("race", JsonObject().apply { addProperty("raceName", "早春赛$n") }, null).get("id").asInt
         // Pass n+2 of that earlier race holds only pigeon n, at 1111.0.
-        Backend.server.store().insert("passResult", JsonObject().apply {
-            addProperty("passId", n + 2); addProperty("raceId", other); addProperty("pigeonId", n); addProperty("ringId", "2026-19-$n")
-            addProperty("distance", "100.000"); addProperty("speed", "1111.0")
-        }, null)
+        insertResult(passId = n + 2, raceId = other, pigeon = n, distance = "100.000", speed = "1111.0")
         val a = moreOfNewPigeon(n)
         // The record entry of the "更多" dialog opens the speed chart.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llRecord).performClick()
